Building a command 262 login packet fails when the caller's header, info, hash, tail and session key blocks together need more than 98 bytes of plaintext. Such input should yield a complete packet, while input that fits today must keep its 98-byte zero-padded plaintext.

The plaintext buffer msgBody is always allocated with totalLength, which is 0x62, or 98 bytes. Several parts placed in it vary in size with what the caller passes, and the comment on the field spells out the sum: 26 + header + info + 1 + hash + tail + 4 + 1 + key + 4 + 4. Nothing at the allocation compares that sum with 98. The limit exists only as a remark, and a caller who passes slightly larger blocks probably gets an index exception from whichever write first runs past the end.

I work the sum out just before allocating and take the larger of it and totalLength. The null replacements have already run by then, so the lengths are safe to read. An empty session key has to count as 16 bytes, because a random key of that size takes its place; counting it as zero would leave the buffer short again. I could raise totalLength to a bigger constant, but that would change the plaintext size for every packet that works now and would only move the limit. Sizing to the exact sum is no better, since it would drop the zero padding that short input gets today, and the receiving side may rely on it. Keeping 98 as a minimum avoids both.

Take a 16-byte hash, no session key, a 20-byte header, a 10-byte info block and an empty tail. The sum is 102, so under the present allocation the final four-byte value would start at offset 98, just past the end. With the new sizing the buffer is 102 bytes and everything fits. With the same hash and empty blocks the sum is 72, and the buffer is 98 bytes both before and after, with the last 26 left at zero.

The visible difference for callers is that oversized blocks give a longer packet where they used to fail. Whether the server accepts a plaintext above 98 bytes still has to be checked. The comments that call the size fixed and demand a fit become false, so they change too. A test should pin sums of 72, 98 and 102, and include a supplied session key longer than 16 bytes so that its real length is counted.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed 98-byte plaintext for command 262 with version, a random value, sub-version, app
- * id, client version and uin, then with caller blocks, flag, password hash, mode, a session key,
+ * Fills an at least 98-byte plaintext for command 262 with version, a random value, sub-version,
+ * app id, client version and uin, then with caller blocks, flag, password hash, mode, a session key,
  * sub-app id and a tail value. It encrypts the plaintext with the MD5 of the password hash
  * followed by uin or saltUin, and frames the ciphertext.
  */
@@ -14,9 +14,9 @@
 	int version = 0x03;
 	int subVersion = 0x05;
 	/**
-	 * Variable parts must fit: 26 + header + info + 1 + hash + tail + 4 + 1 + key + 4 + 4 must not
-	 * exceed 98. With a 16-byte hash, empty blocks and a random key the total is 72, and the last
-	 * 26 bytes stay zero.
+	 * Minimum plaintext length. The parts take 26 + header + info + 1 + hash + tail + 4 + 1 + key
+	 * + 4 + 4 bytes; build uses that sum when it exceeds 98. With a 16-byte hash, empty blocks and
+	 * a random key the total is 72, and the last 26 bytes stay zero.
 	 */
 	int totalLength = 0x62;// 为98
 	public LoginPacket(){
@@ -48,7 +48,12 @@
 			sessionKey = new byte[0x00];
 		}
 			
-		byte[] msgBody = new byte[totalLength];
+		// An empty session key is replaced by 16 random bytes below.
+		int keyLength = sessionKey.length > 0 ? sessionKey.length : 16;
+		int bodyLength = 26 + headerBytes.length + infoBytes.length + 1
+				+ passwordMd5.length + tailBytes.length + 4 + 1 + keyLength + 4 + 4;
+		// Shorter content keeps the zero padding up to totalLength.
+		byte[] msgBody = new byte[Math.max(totalLength, bodyLength)];
 		
 		util.int16_to_buf(msgBody, 0x00, version);
 		util.int32_to_buf(msgBody, 2, util.get_rand_32());
